ItemHolder only serves views that are detached. Code that wants an item inside a container has to take the view back out and add it by hand, and a view already in place cannot be wrapped, because bind is private even though RootBinding calls ItemHolder.bind(itemView). Let callers create an item directly in a parent, either last or at a chosen position, and let other classes build a holder from an existing view. A position outside the parent's current range should be refused before anything is inflated, and a layout that fails to bind must leave the parent's children alone. The existing detached inflation must keep working as it does.

The class has one public way in, inflate, and it is made for callers that place the view themselves. It calls layoutInflater.inflate with the layout 2131558532, the given viewGroup and false, then hands the root to bind. The false means that viewGroup only supplies layout parameters, and the comment on the method says so: the caller must add the returned view to a parent itself. That suits a list that attaches its own rows, but not a fixed container.

For a fixed container the caller has to call inflate, ask the holder for its view through getView, and pass that to addView on the same viewGroup it has just handed over. Nothing in that sequence is hard, but forgetting the last step gives a holder that looks healthy and an item that never appears. The class already has both the parent and the view in hand, so it is the natural place to join them.

The second gap is bind. It takes any View and does exactly what is needed for an item that is already in a hierarchy, yet it is private. RootBinding calls ItemHolder.bind(itemView), which a private method does not allow from another class. I make it public, like inflate, and leave its body alone. Its comment has to say more once outsiders can reach it: the root must be an ItemView or the cast fails, a missing child gives NullPointerException, and no parent is touched.

The tempting shortcut for attaching is to pass true instead of false to layoutInflater.inflate. That is wrong here. With a parent and true, the platform method returns the parent, not the freshly inflated root. bind would then receive the container, search the whole of it for the child, and try to treat the container as an ItemView. Depending on what the container holds, it could even find the listener of an earlier item first. So I keep false and call addView separately.

Order matters too. I call bind before addView. bind is the step that can reject a layout, either because the required child is absent or because the root has the wrong type. If the view went into the parent first, such a failure would leave a stray item on screen and no holder to remove it with. With bind first, an exception leaves the parent's children as they were.

I considered a boolean third argument on inflate. It would answer whether to attach, but not where, and an int overload beside a boolean one reads badly at the call site. A separate name, inflateInto, says what happens to the parent. One form adds after the existing children and the other takes an index; the first passes viewGroup.getChildCount() to the second, so there is a single path that attaches.

The index needs a check of its own. The platform's addView treats a negative index as the end, so a caller whose search for a sibling came back as -1 would get an item at the bottom and no hint of the mistake. An index past the end does fail there, but only after the layout has been inflated. I accept 0 up to and including the child count, and throw IndexOutOfBoundsException for the rest before inflating.

Take a parent with two children. Today inflate gives back a detached view and the parent still has two; a caller that then adds with -1 gets the item in third place. With the new method, index 0 puts the item first and the parent has three children, and the form without an index uses 2 and puts it last. Index 3 throws with the text "Index 3 is outside 0..2", index -1 throws with "Index -1 is outside 0..2", and in both cases the parent still has two.

A null viewGroup differs between the two routes, and I think rightly. inflate keeps passing it on to the inflater as it does now. inflateInto has nothing to attach to, so it fails with NullPointerException at getChildCount, before any inflation. A parent that manages its own children, such as an adapter-driven list, should not be used with inflateInto at all, because the list does its own attaching; the comment says that and points such callers back to the detached route by implication.

The layout number would now be needed in two methods, and two copies could drift apart, so it becomes one private constant, LAYOUT_ID, with the same value. I hold the inflated root in a local View and pass that to addView, which keeps the attach step independent of how ItemView is declared. getView gains a comment, because its result may now have a parent already and adding it a second time would fail. The opening comment of the class also has to change, as it speaks only of a detached view.

Tests should pin that inflate leaves the parent's child count alone and returns a view with no parent; that inflateInto appends by default and honours 0 and the child count as positions; and that -1 and one past the count throw without the inflater being used. One more should bind a view that is already a child, and check that its parent and position are the same afterwards and that getView returns that very view. The case of a layout without the required child is worth covering with a stub inflater, asserting that the parent gains nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout into a detached view and binds it into a holder that keeps the root view and
- * one required child. inflate hands the root to bind. bind looks up the child by id, casts both
+ * Binds an item view into a holder that keeps the root view and one required child. inflate makes
+ * a detached view from a layout, inflateInto also adds that view to a parent, and bind works on a
+ * view that exists already. Every holder comes from bind. bind looks up the child by id, casts both
  * views and builds the holder, or throws NullPointerException naming the missing id. Static
  * counters are updated along the way.
  */
@@ -15,6 +16,10 @@
     // Counters updated by the methods below; they never affect the returned values.
     private static int sIndex;
     private static int sSeed = 1;
+    
+    // The item layout, shared by inflate and inflateInto.
+    private static final int LAYOUT_ID = 2131558532;
+    
     /**
      * Public and final. This is the child found by id in bind, cast to ItemListener, and it is
      * non-null for any holder that bind builds.
@@ -31,6 +36,11 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns the root view of the item. After inflate it has no parent until the caller adds it.
+     * After inflateInto, or after bind on a view that is already in place, it has one and must not
+     * be added again.
+     */
     public final ItemView getView() {
         final int sSeed = ItemHolder.sSeed;
         final int index = sSeed + 29;
@@ -47,7 +57,8 @@
     /**
      * Inflates the layout resource using viewGroup only for layout parameters, with the third
      * argument false so the view is not attached. The root goes to bind, and the caller must add
-     * the returned view to a parent itself.
+     * the returned view to a parent itself, unless a list does so. inflateInto is the variant that
+     * adds the view here.
      */
     public static ItemHolder inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final int sSeed = ItemHolder.sSeed;
@@ -55,14 +66,42 @@
         ItemHolder.sIndex = index % 128;
         if (index % 2 != 0) {
         }
-        return bind(layoutInflater.inflate(2131558532, viewGroup, false));
+        return bind(layoutInflater.inflate(LAYOUT_ID, viewGroup, false));
     }
     
     /**
-     * Returns a holder only when the child id resolves inside view. The root itself becomes the
-     * holder's view, so it must be an ItemView or the cast below fails.
+     * Inflates the layout and adds the view to viewGroup, after the children it already has.
      */
-    private static ItemHolder bind(final View view) {
+    public static ItemHolder inflateInto(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        return inflateInto(layoutInflater, viewGroup, viewGroup.getChildCount());
+    }
+    
+    /**
+     * Inflates the layout and adds the view to viewGroup at index, which runs from 0 to the current
+     * child count. Any other index throws IndexOutOfBoundsException before the layout is inflated.
+     * Not meant for a viewGroup that manages its own children, such as a list with an adapter.
+     */
+    public static ItemHolder inflateInto(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
+        final int childCount = viewGroup.getChildCount();
+        // addView would take a negative index as the end, so a wrong one has to be caught here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        // Still false: with true the inflater would return viewGroup instead of the item root.
+        final View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Bind first, so that a layout bind rejects never becomes a child of viewGroup.
+        final ItemHolder itemHolder = bind(view);
+        viewGroup.addView(view, index);
+        return itemHolder;
+    }
+    
+    /**
+     * Builds a holder around an existing view, with or without a parent, and leaves its place in
+     * the hierarchy alone. Returns a holder only when the child id resolves inside view, and throws
+     * NullPointerException otherwise. The root itself becomes the holder's view, so it must be an
+     * ItemView or the cast below fails.
+     */
+    public static ItemHolder bind(final View view) {
         final int sSeed = ItemHolder.sSeed;
         final int n = sSeed & 0x75;
         final int n2 = (sSeed | 0x75) & ~n;
